Once the missed connection alarms are set, a user who later drops out of the flyby test keeps being woken twice a day. Scheduling does nothing when the test is off, so the old 8am and 8pm alarms stay registered even though the feature is no longer meant for that user. Scheduling should leave the device matching the current test state: both alarms set when the test is on, neither when it is off. Clearing alarms on a device that has none should be harmless and set nothing up. Hours and request codes stay the same, so alarms already on devices are still recognised.

Today scheduleAlarms only acts in one direction. If AbTests.shouldShowFlyby() is true it sets the 8 o'clock alarm under request code 1 and the 20 o'clock alarm under request code 2. If it is false the method falls straight through, and its comment says outright that alarms already set are left alone. Since the alarms repeat at AlarmManager.INTERVAL_DAY, nothing here ever makes them lapse. Someone who was in the test on Monday and is out of it on Tuesday still has two daily broadcasts registered, and a later call to scheduleAlarms does not change that.

MissedConnectionFragment calls scheduleAlarms(context), and MissedConnectionAlarmReceiver calls cancelAlarms(context). The receiver may well have its own condition for cancelling, which still has to be checked, but at best that helps only after an alarm has already woken the device. The method that reads the test state is the right place to act on both answers. So I keep the condition as it is and give it an else branch that calls cancelAlarms. The fragment needs no change, because the signature and the result while the test is on stay the same.

That makes cancelling a routine path for users outside the test, most of whom probably never had an alarm. At present cancelAlarms gets its PendingIntents from createAlarmIntent, which always passes FLAG_UPDATE_CURRENT, so it registers a PendingIntent just to cancel an alarm that may not exist. I would rather look it up. With FLAG_NO_CREATE, PendingIntent.getBroadcast returns the existing one or null, and the flag plays no part in matching, so the context, request code and intent still find what scheduling made. A set alarm keeps its PendingIntent alive in the system, so null is a safe sign that there is nothing to cancel. The null check is needed, because AlarmManager.cancel is not meant to be handed null. createAlarmIntent therefore takes the flags from its caller, and scheduleRepeating goes on passing FLAG_UPDATE_CURRENT.

The codes 1 and 2 are also written out twice, once for scheduling and once for cancelling. With the two operations now being opposite halves of one decision, a mismatch would leave an alarm that scheduling can set and never clear. I put the hour and request code of each alarm in a small private enum, DailyAlarm, and have both methods loop over it. Two loose constants would name the codes but still leave two lists to keep in step. The values have to remain 8 with 1 and 20 with 2, or alarms set before an update would no longer be matched.

Take a device with both alarms set and the test now off. Under the present lines scheduleAlarms returns and codes 1 and 2 both stay registered. Under the new lines the else branch runs, the lookup finds a PendingIntent for each code, and both alarms are cancelled. On a fresh device with the test off, both lookups give null and nothing is created. With the test on, the loop calls scheduleRepeating with 8 and 1, then 20 and 2, in the same order as now.

One consequence deserves care. If shouldShowFlyby() can answer false for a moment, for instance before the test assignment has loaded, that call will now clear the alarms. The next call that sees true sets them again, so the state recovers, but how the check behaves early in startup still has to be confirmed. I accept that, because following the current answer is the whole point.

Tests should pin down four things: test on gives two alarms under codes 1 and 2; on and then off gives none; off on a clean device gives none and leaves no PendingIntent behind; and off and then on gives both again. A direct cancelAlarms call after scheduling should also still remove both, since the receiver depends on it. The header comment speaks of rebuilding the PendingIntents, which stops being true, so it has to describe the lookup and the new cancelling behaviour instead.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the two daily broadcasts that wake MissedConnectionAlarmReceiver. Each
- * alarm is keyed by its request code, 1 or 2. cancelAlarms rebuilds the same PendingIntents so
- * AlarmManager can match and remove them.
+ * alarm is keyed by its request code, 1 or 2. cancelAlarms looks up the same PendingIntents,
+ * without creating any, so AlarmManager can match and remove them. scheduleAlarms follows the
+ * flyby test: it sets both alarms when the test is on and cancels them when it is off.
  */
 package com.zentafen.matchlocal.flows.missedconnection;
 
@@ -16,23 +17,47 @@
 
 public class MissedConnectionAlarms {
 
+    // Alarms already set on devices are matched by request code, so keep these codes stable.
+    private enum DailyAlarm {
+        MORNING(8, 1),  //8am
+        NIGHT(20, 2);   //8pm
+
+        final int hour;
+        final int requestCode;
+
+        DailyAlarm(int hour, int requestCode) {
+            this.hour = hour;
+            this.requestCode = requestCode;
+        }
+    }
+
     public static void cancelAlarms(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(createAlarmIntent(context, 1));
-        manager.cancel(createAlarmIntent(context, 2));
+        for (DailyAlarm alarm : DailyAlarm.values()) {
+            PendingIntent pendingIntent = createAlarmIntent(context, alarm.requestCode,
+                    PendingIntent.FLAG_NO_CREATE);
+            // No PendingIntent means this alarm is not set
+            if (pendingIntent != null) {
+                manager.cancel(pendingIntent);
+            }
+        }
     }
 
     public static void  scheduleAlarms(Context context) {
-        // When this check is false nothing is scheduled, and any alarms already set are left
-        // alone.
+        // When this check is false the user may have left the test since the alarms were set, so
+        // clear them.
         if(AbTests.shouldShowFlyby()) {
-            scheduleRepeating(context, 8, 1);   //8am - morning
-            scheduleRepeating(context, 20, 2);  //8pm - night
+            for (DailyAlarm alarm : DailyAlarm.values()) {
+                scheduleRepeating(context, alarm.hour, alarm.requestCode);
+            }
+        } else {
+            cancelAlarms(context);
         }
     }
 
     private static void scheduleRepeating(Context context, int hour, int requestCode) {
-        PendingIntent pendingIntent = createAlarmIntent(context, requestCode);
+        PendingIntent pendingIntent = createAlarmIntent(context, requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // First trigger at the given hour today, or tomorrow if that time has already passed
@@ -55,9 +80,10 @@
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
-    private static PendingIntent createAlarmIntent(Context context, int requestCode) {
+    // Returns null if flags is FLAG_NO_CREATE and there is no matching PendingIntent.
+    private static PendingIntent createAlarmIntent(Context context, int requestCode, int flags) {
         // Both alarms use the same intent, so only the request code tells them apart.
         Intent i = new Intent(context, MissedConnectionAlarmReceiver.class);
-        return PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, requestCode, i, flags);
     }
 }
